Two of the playback checks in the speaking test pass no matter what the app does. After a tap while a clip plays, and after a tap on a clip that fails, they only look at a row that was grey already. They should show that the tap really was ignored, and that a failed clip leaves the player free for the next tap.

While the second phrase's clip plays, the test taps the first phrase and asserts that its row is grey. That row was grey before the tap. Its clip, 1.a1.mp3, has no MediaInfo registered, so even if the app did not ignore the tap, trying to play it would fail and clear the row to grey. The assertion passes either way. The one thing that shows the tap did not take over playback is the playing row: it must still be green right after the tap. Today that is only checked at 500 ms, after the looper has run. I want the check made at once, and the comment should say why the playing row matters.

The closing failure check has the same weakness. It taps row 1 and asserts grey straight away, but grey is what the row showed before the tap. The looper is not idled, so an error callback posted by the player would not have run yet. And nothing shows the failure actually cleared the app's "playing" state. If the app kept thinking a clip was active, it would ignore every later tap, and this test would not notice.

I sharpen that check without dropping any of it. After tapping row 1, I call idle(), which the test already uses elsewhere, to run whatever the failure posts, and then keep the grey assertion. Then I tap the second phrase again. Its clip is registered with a 1000 ms duration and no preparation delay, so it starts on the click. Row 2 must turn green while row 1 stays grey. After idling 1100 ms the clip has completed and row 2 is grey again, the same timing the earlier part of the test relies on.

Under the present lines, an app that ignored every tap after a failure would still pass the last assertion, because row 1 reads grey. Under the new lines, that app fails: row 2 stays grey after the re-tap where green is expected. Likewise, an app that let a second tap stop the playing clip would already fail today at the 500 ms check, and now fails sooner, on the immediate green check for row 2.

@@ -125,9 +125,12 @@
         second.performClick();
         assertEquals(green, color(row(phrases, 2).findViewById(R.id.btnPhrase)));
         assertEquals(grey, color(row(phrases, 1).findViewById(R.id.btnPhrase)));
-        // Another tap while the clip plays is ignored.
+        // Another tap while the clip plays is ignored: the tapped row stays grey and the playing
+        // row stays green. Row 1 alone would be grey either way, since its clip has no media and
+        // fails, so only the playing row shows the tap did not take over playback.
         row(phrases, 1).findViewById(R.id.btnPhrase).performClick();
         assertEquals(grey, color(row(phrases, 1).findViewById(R.id.btnPhrase)));
+        assertEquals(green, color(row(phrases, 2).findViewById(R.id.btnPhrase)));
         // At 500 ms the 1000 ms clip is still playing and the row stays green; after another 600
         // ms, 1100 ms in total, playback has completed and the row is grey again.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -135,8 +138,17 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(grey, color(row(phrases, 2).findViewById(R.id.btnPhrase)));
 
-        // Another phrase's clip, here 1.a1.mp3, has no media registered: the player fails and the row is cleared.
+        // Another phrase's clip, here 1.a1.mp3, has no media registered: the player fails and the
+        // row is cleared. Grey alone proves little, as the row was grey before the tap, so the
+        // looper is idled for any posted error and the failed clip must not block the next tap:
+        // tapping the second phrase again plays its clip, and it runs to the end as before.
         row(phrases, 1).findViewById(R.id.btnPhrase).performClick();
+        idle();
         assertEquals(grey, color(row(phrases, 1).findViewById(R.id.btnPhrase)));
+        row(phrases, 2).findViewById(R.id.btnPhrase).performClick();
+        assertEquals(green, color(row(phrases, 2).findViewById(R.id.btnPhrase)));
+        assertEquals(grey, color(row(phrases, 1).findViewById(R.id.btnPhrase)));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(grey, color(row(phrases, 2).findViewById(R.id.btnPhrase)));
     }
 }
